JTableX is meant to behave like a plain JTable for any column that has no row model, but in several cases it throws instead. A table with more columns than row models fails as soon as a later column is painted or edited. Calling setRowModel on a table built with most constructors throws a NullPointerException, and getRowModel throws for columns that were never set. Hovering below the last row, or over a column 0 or 1 that has no row model, can end in a ClassCastException from the tooltip. All of these should fall back quietly: getRowModel should return null and the tooltip should be empty.

The class keeps one RowEditorModel per column in the list rm, and getCellEditor and getCellRenderer ask that list first. The comment in getCellEditor says that a column without a row model falls through to the default JTable editor, and the comment in setRowModel says columns whose model is not set yet hold null. Both describe the fallback I want, but the code honours it only for columns that lie inside the list and are null there.

The first gap is the list size. setRowModel pads the list only up to the highest column that has been set. If a table has three columns and only columns 0 and 1 get row models, rm has size 2. When Swing paints column 2 it calls getCellRenderer(row, 2). The test rm.get(col)!=null then runs rm.get(2) on a list of size 2 and throws IndexOutOfBoundsException, before it can fall through to super. getCellEditor fails the same way. So "no row model" only works for gaps between columns that were set, not for columns past the end.

The second gap is the null list. The no-argument, TableColumnModel, ListSelectionModel, row-and-column-count, Vector and array constructors all leave rm null. getCellEditor and getCellRenderer cope with that, but setRowModel goes straight to this.rm.size() and throws a NullPointerException. getRowModel calls rm.get(col) with no check at all. Someone who builds the table from a Vector and then wants a row model on one column cannot add it. I prefer to create the list the first time setRowModel needs it, rather than creating it in every constructor. That way the constructors stay as they are, and a table that never gets a row model keeps rm null and behaves exactly as it does now. The comment in the no-argument constructor then has to say that rm stays null only until setRowModel is first called.

For the lookups I plan one private helper, rowModelAt, that returns null when rm is null, when col is negative, or when col is at or past rm.size(), and otherwise returns rm.get(col). getCellEditor, getCellRenderer and getRowModel all go through it, so the fallback is decided in one place. For getRowModel this is a change a caller can notice: an unset or out-of-range column now gives null instead of an exception. That matches the setRowModel comment, which already treats null as "not set". I do not know of any caller of getRowModel that relies on the exception.

The tooltip is the third place. getToolTipText converts the hit row with convertRowIndexToModel even when rowAtPoint returns -1. Below the last row and without a sorter, -1 passes straight through to getCellRenderer(-1, 1). If the row model has nothing for row -1, which is probably the case, the default JTable renderer comes back and the cast to McuCellEditor throws ClassCastException. The same cast fails for any table whose column 0 or 1 has no row model, which is now a supported case. With a row sorter installed, convertRowIndexToModel(-1) would probably throw even earlier. So I return the empty tip before converting when either hit index is negative. I also fetch the renderer once and cast it only when it is an instance of the expected type. Otherwise the tip stays "", which is already what every other column returns. The comment about the casts has to be rewritten, because it now describes a condition that is checked rather than assumed.

I considered a wider fix: converting view indices to model indices inside getCellEditor and getCellRenderer, since JTable calls them with view indices and rm is clearly laid out by model column. I leave that alone. ImportIPTable calls getCellEditor(i,1) and casts the result to McuCellEditor, and getCellRenderer(i,0) and casts to IocMcuCellEditor. Those calls probably pass model indices. Converting inside would hand them the other column's editor after a column drag, and those casts would break. The index meaning of the public methods therefore stays as it is. getToolTipText also keeps passing the model column to getCellRenderer, as it does today.

Two examples. A JTableX(model) whose model has three columns, with setRowModel(m0,0) and setRowModel(m1,1): today getCellRenderer(4, 2) throws IndexOutOfBoundsException from rm.get(2). Afterwards rowModelAt(2) returns null, tmpRenderer stays null, and super.getCellRenderer(4, 2) supplies the usual renderer. A JTableX(rowData, columnNames) followed by setRowModel(m, 0): today this throws a NullPointerException on this.rm.size(). Afterwards the list is created, padded to size 1, and slot 0 holds m. getRowModel(0) returns m and getRowModel(3) returns null.

For the tooltip, take a point under the last row in column 1 of the import table. Today rowAtPoint gives -1, realColumnIndex is 1, and unless the row model answers for row -1 the cast fails. Afterwards the method returns "" at once. Hovering a real cell in column 1 still reaches the McuCellEditor and returns its text, so the existing test, which hovers cell (0,1), should see the same tip as before.

Nothing else in the file needs to change. The editor comment about falling through remains true, and now holds for every column. Tests should pin down: a renderer and an editor for a column past the last row model; setRowModel on a table built from arrays; getRowModel on an unset column returning null; and a tooltip request below the last row returning an empty string without throwing.

@@ -24,8 +24,8 @@
   public JTableX() {
 		      super();
 		      // Only the TableModel constructor and the RowEditorModel constructor create the
-		      // list. With the other constructors rm stays null and the table falls back to plain
-		      // JTable behaviour.
+		      // list. With the other constructors rm stays null until setRowModel is first called,
+		      // and until then the table falls back to plain JTable behaviour.
 		      rm = null;
   }
   
@@ -82,10 +82,21 @@
   }
 
   public RowEditorModel getRowModel(int col) {
-	   return rm.get(col);
+	   return rowModelAt(col);
   };
   
+  // Returns null for a column that has no row model, including columns past the end of the
+  // list and every column while the list has not been created.
+  private RowEditorModel rowModelAt(int col) {
+	   if (rm == null || col < 0 || col >= rm.size())
+		   return null;
+	   return rm.get(col);
+  }
+  
   public void setRowModel(RowEditorModel rm,int col) {
+	   // The list is created on first use for tables built without it.
+	   if (this.rm == null)
+		   this.rm = new ArrayList<RowEditorModel>();
 	   // Columns whose model is not set yet hold null, and setting a column again replaces its
 	   // model, so the columns can be set in any order.
 	   while (this.rm.size() <= col)
@@ -101,8 +112,9 @@
 	      TableCellEditor tmpEditor = null;
 	      // A column without a row model, or a null result from it, falls through to the default
 	      // JTable editor.
-	      if(this.rm!=null && rm.get(col)!=null) 
-	    	  tmpEditor = rm.get(col).getEditor(row);
+	      RowEditorModel rowModel = rowModelAt(col);
+	      if(rowModel!=null) 
+	    	  tmpEditor = rowModel.getEditor(row);
 	      if (tmpEditor != null) 
 	    	  return tmpEditor; 
 	      return super.getCellEditor(row,col);
@@ -112,8 +124,9 @@
   public TableCellRenderer getCellRenderer(int row, int col)
   {
 	 TableCellRenderer  tmpRenderer = null;
-	      if(this.rm!=null && rm.get(col)!=null) 
-	    	  tmpRenderer = rm.get(col).getRenderer(row);
+	      RowEditorModel rowModel = rowModelAt(col);
+	      if(rowModel!=null) 
+	    	  tmpRenderer = rowModel.getRenderer(row);
 	      if (tmpRenderer != null) 
 	    	  return tmpRenderer;  
 	      return super.getCellRenderer(row,col);
@@ -127,17 +140,25 @@
 	  // Locate the renderer under the event location
 	  int hitColumnIndex = columnAtPoint(p);
 	  int hitRowIndex = rowAtPoint(p);
+	  // Outside the cells, for example below the last row, there is no renderer to ask
+	  if (hitColumnIndex < 0 || hitRowIndex < 0)
+		  return tip;
 	  int realColumnIndex = convertColumnIndexToModel(hitColumnIndex);
 	  int realRowIndex = convertRowIndexToModel(hitRowIndex);
-	  // The casts assume column 0 holds IocMcuCellEditor and column 1 holds McuCellEditor, as
-	  // ImportIPTable sets up. Any other column gives an empty tooltip.
+	  // Column 0 shows the tooltip of an IocMcuCellEditor and column 1 that of a McuCellEditor, as
+	  // ImportIPTable sets up. Any other column, or a cell whose renderer is of another type, for
+	  // example in a column without a row model, gives an empty tooltip.
 	  if (realColumnIndex==1){
 		// Locate the renderer under the event location
-		  tip = ((McuCellEditor) getCellRenderer(realRowIndex, realColumnIndex)).getToolTipText();
+		  TableCellRenderer renderer = getCellRenderer(realRowIndex, realColumnIndex);
+		  if (renderer instanceof McuCellEditor)
+			  tip = ((McuCellEditor) renderer).getToolTipText();
 	  }
 	  if (realColumnIndex==0){
 			// Locate the renderer under the event location
-		  tip = ((IocMcuCellEditor) getCellRenderer(realRowIndex, realColumnIndex)).getToolTipText();
+		  TableCellRenderer renderer = getCellRenderer(realRowIndex, realColumnIndex);
+		  if (renderer instanceof IocMcuCellEditor)
+			  tip = ((IocMcuCellEditor) renderer).getToolTipText();
 	  }
 	  
 	  return tip;
